The spawn feed can only be read when the response is a JSON object wrapping the spawns in a data array. A feed that answers with a bare JSON array fails to parse, so nothing is posted and the overlay never updates. Both response shapes should be accepted.

Right now the whole response body goes straight into new JSONObject(response). The data array is then pulled out with optJSONArray, and a missing or non-array data field becomes an empty JSONArray. That covers every object-shaped response. A body whose top level is an array, such as [{...},{...}], makes the JSONObject constructor throw a JSONException instead. The outer catch turns that into spawns = null, and nothing reaches service.handler. A feed or proxy that serves the list bare therefore leaves the overlay stuck on its previous list, with no sign of why.

The fix belongs where the body becomes a JSONArray, because parseFeed already takes a JSONArray and should not care how it was wrapped. I look at the first non-whitespace character of the trimmed response. If it is '[', the body goes to new JSONArray(response). Otherwise the current object path runs unchanged, optJSONArray fallback included. I could instead parse generically with JSONTokener.nextValue and branch on the type, but the prefix check is simpler and reads plainly next to the existing code. The JSONArray import is already there, so nothing new is needed. The header comment describes only the data-array shape, so it has to mention the bare-array form as well.

Edge cases: a body of "[]" now yields an empty array handed to parseFeed. That is exactly what {"data":[]} already does, so the two shapes stay consistent. A malformed body that starts with '[' still throws inside the inner try. The reader is still closed through AppUtils.closeFinally, and the failure still lands in the outer catch with nothing posted. Leading whitespace before '[' is handled because the check uses response.trim(). A test should cover three cases: a bare array posts the same spawns as the wrapped form, a wrapped object still works, and a truncated array posts nothing.

Example: a body of [{"id":1}] currently throws in the JSONObject constructor, spawns stays null and no ApplySpawnsTask is posted. With the new lines it becomes a one-element JSONArray passed to parseFeed, and the result is posted with the same requestId. A body of {"data":[{"id":1}]} gives the same array under both the old and the new lines.

@@ -1,5 +1,6 @@
 /*
- * Downloads the spawn feed from service.feedUrl, parses its data array with service.parseFeed and
+ * Downloads the spawn feed from service.feedUrl, parses its data array (or the whole body, when the
+ * response is itself a JSON array) with service.parseFeed and
  * posts the list to service.handler as an ApplySpawnsTask carrying the same requestId, so the
  * staleness check happens there rather than on this thread. Any failure while connecting, reading
  * or parsing leaves spawns null and nothing is posted, so the service keeps its current list.
@@ -52,15 +53,20 @@
             List parsedSpawns;
             try {
                 String response = TextStreamsKt.readText(reader);
-                JSONObject responseJson = new JSONObject(response);
                 JSONArray dataArray;
-                // optJSONArray returns null both when data is missing and when it is not an array;
-                // either case becomes an empty array handed to parseFeed rather than a failure.
-                JSONArray optJSONArray = responseJson.optJSONArray("data");
-                if (optJSONArray != null) {
-                    dataArray = optJSONArray;
+                // A body that is itself a JSON array is taken as the spawn list directly.
+                if (response.trim().startsWith("[")) {
+                    dataArray = new JSONArray(response);
                 } else {
-                    dataArray = new JSONArray();
+                    JSONObject responseJson = new JSONObject(response);
+                    // optJSONArray returns null both when data is missing and when it is not an array;
+                    // either case becomes an empty array handed to parseFeed rather than a failure.
+                    JSONArray optJSONArray = responseJson.optJSONArray("data");
+                    if (optJSONArray != null) {
+                        dataArray = optJSONArray;
+                    } else {
+                        dataArray = new JSONArray();
+                    }
                 }
                 parsedSpawns = service.parseFeed(dataArray);
             } catch (Throwable th) {
